While a renter is choosing the pick-up time, the picker always sets the return to exactly two days later, whatever rent limits were set. With a three-day minimum or a one-day maximum, that return breaks the limits from the start. The screen should be able to set its own default rental length in whole hours, ignoring zero or negative values, with two days when nothing is set. The return must be raised to the minimum and lowered to the maximum. The maximum wins if the two conflict, and a maximum of zero or less does not shorten it.

The picker has two modes, and changeToTimeLong branches on flag to tell them apart. When flag is false the end comes from what the user picked, parsed from secondDay and secondHour. When flag is true the user is still working on the start, so there is no fresh end to parse, and the method writes startTime plus twoDaysMillis into endTime. That constant is 172,800,000 milliseconds, and nothing in the branch looks at any other setting.

The same object holds maxRentHours and minRentHours, which setRentTime replaces for a particular rental. The header comment says that checkMin and checkMax validate a choice and may roll it back. So the class knows which spans are acceptable, yet the end it proposes by itself is chosen without asking. The proposal is therefore good only when the limits happen to allow 48 hours, and a screen that wants a different starting length has no means of saying so.

Take a minimum of 72 hours, a maximum of 2160 and a start of 2024-5-1 10:00 with flag true. Today endTime becomes 2024-5-3 10:00, which is 48 hours and a full day short of the minimum. With the new behaviour the 48-hour default is raised to 72 and endTime becomes 2024-5-4 10:00. The other direction is just as plain: with limits of 4 and 24 hours, the present line still gives 2024-5-3 10:00, while the new one gives 2024-5-2 10:00.

I want a stored default in hours, starting at 48, and a setter for it. Hours are the natural unit because both rent limits are already kept in hours, so the three numbers can be compared directly and only the final result needs turning into milliseconds. That leaves no role for the day-based constants; a single hour constant of 3,600,000 replaces them. It stays a long, so multiplying an int number of hours by it is done in long arithmetic and cannot overflow for any int value.

The limits have to be applied when the end is computed, not when the default is stored. If the setter did the bounding, a screen that set its default first and called setRentTime afterwards would keep a length checked against the old limits. Reading all three fields inside the flag branch makes the order of the setters irrelevant. It also means the screen's wish is remembered as given: a default of 24 that is raised to 72 by one set of limits applies as 24 again if later limits permit it.

Another way would be to widen setRentTime with a third argument. I prefer a separate setter, because the default length is a preference of the screen and not a limit, and a screen may want to set only one of the two. Existing calls with two arguments keep their meaning. Running the proposal through checkMin and checkMax is no better: by the header's description they revert a rejected end to the last one that passed, and on a first visit there may be none, whereas here a usable end is always wanted.

Bad values need a decision. A default of zero would put the end on the start, and a negative one could put it before the start, so the setter ignores both and keeps the previous length. If the minimum is larger than the maximum, no length satisfies both; raising to the minimum first and lowering to the maximum second makes the outcome predictable, with the maximum winning. Limits of 72 and 24 thus propose 24 hours.

A maximum of zero or less deserves its own treatment. If a screen passes zero, perhaps because a value was absent, a plain cap would collapse the proposal to a zero-length rental, where today it is two days. I would rather skip the cap in that case, so limits of 0 and 0 still propose 48 hours. This only concerns the proposed end; it does not turn zero into an unlimited setting for any other check.

What a caller would notice is narrow. Where 48 hours fits the limits and nobody sets a default, endTime is the same number as before. Where it does not fit, endTime moves to the nearest limit, which is the purpose. The branch for flag false still parses the user's own end, and the proposal still writes only endTime, leaving secondDay and secondHour alone. Two comments become untrue and must follow: the one promising a fixed two days, and the header's short account of changeToTimeLong.

Tests should set flag to true with a parsable start and pin the distance between startTime and endTime: 48 hours under limits of 4 and 2160, 72 under a minimum of 72, 24 under a maximum of 24. A default of 30 should give 30 hours, and passing 0 or -5 afterwards should leave it at 30. The two setters should be tried in both orders with the same result. One more case with flag false should confirm that a chosen end is taken as picked, whatever the default is.

@@ -4,9 +4,10 @@
  * a summary of the current span and loads those lists into the shared DPCManager calendar. While
  * the user picks, setTime1Day and setTime2Day fill the day strings, and setTimeHour fills an hour
  * string chosen by flag. checkEarliest, checkMin and checkMax then validate the choice and may
- * roll it back. changeToTimeLong turns the strings into start and end millis. prevSecondDay and
- * prevSecondHour remember the last end choice that passed, which is what a rejected end choice
- * reverts to.
+ * roll it back. changeToTimeLong turns the strings into start and end millis; while the start is
+ * being edited it proposes the end instead, a default rental length after the start and kept
+ * inside the rent limits. prevSecondDay and prevSecondHour remember the last end choice that
+ * passed, which is what a rejected end choice reverts to.
  */
 package com.obtavex.user.rentcar.viewmodel;
 
@@ -35,10 +36,9 @@
     public static String TIME_m = "c";
 
     /**
-     * 86,400,000 ms; twoDaysMillis is 172,800,000.
-     */
-    private long oneDayMillis = 24 * 3600 * 1000;
-    private long twoDaysMillis = 2 * oneDayMillis;
+     * 3,600,000 ms; turns the proposed rental length from hours into millis.
+     */
+    private long oneHourMillis = 3600 * 1000;
 
     private Map<String, List<String>> wheelViewsData;
     private ArrayList<String> beRentTimes = new ArrayList<>();
@@ -53,6 +53,11 @@
      * 90 days in hours, 2160, until setRentTime replaces it.
      */
     private int maxRentHours = 90 * 24;
+    /**
+     * Rental length proposed while the start is being edited, in hours. Two days, 48, until
+     * setDefaultRentHours replaces it. Kept as given; the rent limits are applied on use.
+     */
+    private int defaultRentHours = 2 * 24;
 
     public long getStartTime() {
         return startTime;
@@ -112,6 +117,17 @@
         this.maxRentHours = maxRentHours;
     }
 
+    /**
+     * 设置选择开始时间时默认的租车时长，实际使用时不会超出最小和最大租车时长
+     *
+     * @param defaultRentHours 默认租车时长,单位:小时,小于等于0时忽略
+     */
+    public void setDefaultRentHours(int defaultRentHours) {
+        // Zero or less would put the end at or before the start, so the previous length stays.
+        if (defaultRentHours > 0)
+            this.defaultRentHours = defaultRentHours;
+    }
+
     public int getRentMax() {
         return maxRentHours;
     }
@@ -185,13 +201,31 @@
         // Skips parsing the start only when firstDay and firstHour are both empty strings.
         if (!temp1.equals(" "))
             startTime = TimeUtil.getTimeLong(temp1, "yyyy-M-d HH:mm");
-        // When flag is true the end is fixed at two days after the start. Otherwise it is parsed
-        // from secondDay and secondHour.
+        // When flag is true the end is proposed from the default rental length and the rent
+        // limits. Otherwise it is parsed from secondDay and secondHour.
         if (!flag) {
             endTime = TimeUtil.getTimeLong(temp2, "yyyy-M-d HH:mm");
         } else {
-            endTime = startTime + twoDaysMillis;
-        }
+            endTime = startTime + getProposedRentHours() * oneHourMillis;
+        }
+    }
+
+    /**
+     * 默认租车时长，限制在最小和最大租车时长之间
+     *
+     * @return 单位:小时
+     */
+    private int getProposedRentHours() {
+        int hours = defaultRentHours;
+        if (hours < minRentHours) {
+            hours = minRentHours;
+        }
+        // Applied last, so the maximum wins if the limits conflict. A maximum of zero or less
+        // would leave no rental at all and is not applied here.
+        if (maxRentHours > 0 && hours > maxRentHours) {
+            hours = maxRentHours;
+        }
+        return hours;
     }
 
     public String getFinishFirstTime() {
